Rotating the view with setDegree or setDegreeInstant only turns the bitmap on screen at that moment. Once the processing pipeline delivers its next frame, the frame is shown unrotated, yet the view still records the old degree. The next rotation is then measured from the wrong starting point, so the picture ends up at the wrong angle. Frames that arrive after a rotation should come up at the orientation the user chose, and callers should be able to read which degree the view is currently at.

The view keeps its orientation as state: mCurrentDegree, in the range [0, 360), is what setDegree and setDegreeInstant rotate from. Both methods work out the shortest signed difference to the target, take the bitmap out of the current FastBitmapDrawable, and rotate those pixels by -diff into a new bitmap. After that they set mCurrentDegree to the target. So the rotation builds up in the pixels themselves. That only holds together if the pixels on screen always carry the rotation that mCurrentDegree claims.

bitmapCreated breaks that link. On the UI thread it calls setImageBitmap(bitmap) with the frame exactly as the pipeline produced it, which is always unrotated, and it does not touch mCurrentDegree. Take a user who rotates to 270. setDegree computes a diff of 270, folds it to -90, and rotates the pixels by +90, leaving mCurrentDegree at 270. The next frame then replaces the picture with an upright one, while mCurrentDegree still says 270. If the user now asks for 0, the diff is 0 - 270 = -270, which becomes 90, and the upright frame is rotated by -90. The user asked to undo the rotation and instead sees the image turned the other way. With a live pipeline the first symptom comes sooner: the rotation simply vanishes on the next frame.

The fix that follows from how the class already works is to turn every incoming frame to the degree currently recorded before it is shown. The sign convention has to match setDegree. Rotating from 0 to a target t applies -diff, and diff is congruent to t modulo 360. So the displayed image is the source rotated by -mCurrentDegree. For the example, a frame arriving while mCurrentDegree is 270 is rotated by -270. That is the same picture as the +90 setDegree applied, so the next call to setDegree(0) computes a diff of 90, rotates by -90, and lands back upright.

I read mCurrentDegree inside the Runnable, not in bitmapCreated itself. bitmapCreated is called from the pipeline's thread, while setDegree probably runs on the UI thread because it calls setImageBitmap. Reading the degree at the moment the frame is actually set, on the same thread that changes it, means a rotation requested between delivery and display is still honoured. It also avoids reading a stale value from another thread.

The rotation code is now needed in three places. setDegree and setDegreeInstant each build a Matrix, call postRotate, and call Bitmap.createBitmap with the full width and height and filtering on. I pull that into one private static helper and call it from all three. The helper returns the source unchanged when the rotation is a whole multiple of 360. For the common case of an unrotated view, a frame then goes straight to setImageBitmap as it does today, with no extra copy per frame. In setDegree and setDegreeInstant the difference is never zero when the rotation runs: mCurrentDegree always equals the previous mTargetDegree, and the branch only runs when the new target differs from it. So the shortcut changes nothing there, and both methods still produce a filtered copy rotated by -diff.

I considered a different design: keep the last unrotated frame and always rotate it by the absolute target instead of rotating the on-screen pixels step by step. That would also stop quality loss from repeated resampling at odd angles. But it changes how setDegree behaves when the image was set by something other than the pipeline, where there is no stored source. It would also hold an extra full-size bitmap alive at all times. Applying the recorded degree to new frames fixes the actual inconsistency and leaves the two rotation methods behaving as they do now.

Because the orientation now survives across frames, it is real state that callers may want to read back. For example, a caller might restore it after a configuration change or match it when saving output. I add a public getDegree returning mCurrentDegree. It always returns the already normalised value in [0, 360), because both setters normalise before storing. Nothing existing is renamed or removed. The BitmapOutputCallback signature stays the same, and setDegree and setDegreeInstant keep their signatures and their timing fields.

One edge case: the helper is called with -mCurrentDegree, which is negative for any non-zero degree. The check uses degrees % 360 == 0, and in Java that is true for 0 and for -360 alike, so negative inputs are handled. postRotate accepts negative angles directly. A rotation of 90 or 270 swaps width and height in the result. This already happens in setDegree, and the call to setDisplayType with FIT_TO_SCREEN that follows in bitmapCreated refits the rotated frame, so no layout change is needed. The class comment at the top says bitmapCreated only posts and fits the bitmap, so it needs to mention that the frame is turned to the current degree.

A test should pin down several things. A frame delivered while the degree is 0 is set as the same bitmap instance. A 100x50 frame delivered after setDegree(90) comes out 50x100. After setDegree(270), a new frame, and then setDegree(0), the displayed bitmap has the new frame's original dimensions and orientation. getDegree should report 270 after setDegree(-90), and should keep its value when frames arrive.

The invalidate call and the timing fields in setDegreeInstant stay as they are; only the rotation step changes to use the helper.

@@ -1,7 +1,8 @@
 /*
  * A zoomable image view that shows bitmaps delivered by the processing pipeline and can be turned
- * to a given degree. bitmapCreated posts the new bitmap to the UI thread and fits it to the
- * screen. setDegree and setDegreeInstant rotate the displayed bitmap itself by the shortest angle
+ * to a given degree. bitmapCreated posts the new bitmap to the UI thread, turns it to the current
+ * degree so the chosen orientation survives new frames, and fits it to the screen. getDegree
+ * reports that degree. setDegree and setDegreeInstant rotate the displayed bitmap itself by the shortest angle
  * from the current degree to the target, and record animation timing along the way.
  */
 package com.welvenor.cartoon;
@@ -46,7 +47,9 @@
 			
 			@Override
 			public void run() {
-				setImageBitmap(bitmap);
+				// Frames arrive unrotated, so turn each one to the degree already shown. The degree is
+				// read here on the UI thread, where setDegree changes it.
+				setImageBitmap(rotateBitmap(bitmap, -mCurrentDegree));
 				setDisplayType(DisplayType.FIT_TO_SCREEN);
 				
 		        setAdjustViewBounds(true);
@@ -76,11 +79,9 @@
         		
 	        // Requires a FastBitmapDrawable to be set already; the cast is unconditional.
 	        Bitmap bit = ((FastBitmapDrawable) getDrawable()).getBitmap();
-        	Matrix rotation = new Matrix();
         	// Rotates the current pixels by -diff into a new bitmap, so the rotation builds up in
         	// the bitmap itself rather than in a matrix on the view.
-        	rotation.postRotate(-diff);
-        	setImageBitmap(Bitmap.createBitmap(bit, 0, 0, bit.getWidth(), bit.getHeight(), rotation, true));
+        	setImageBitmap(rotateBitmap(bit, -diff));
         	mCurrentDegree = mTargetDegree;
         }
     }
@@ -106,11 +107,30 @@
     		mAnimationEndTime = mAnimationStartTime ;
         		
 	        Bitmap bit = ((FastBitmapDrawable) getDrawable()).getBitmap();
-	        Matrix rotation = new Matrix();
-	        rotation.postRotate(-diff);
-	        setImageBitmap(Bitmap.createBitmap(bit, 0, 0, bit.getWidth(), bit.getHeight(), rotation, true));
+	        setImageBitmap(rotateBitmap(bit, -diff));
 	        mCurrentDegree = mTargetDegree;
 	        invalidate();
         }
 	}
+
+	/**
+	 * Returns the degree the displayed image is currently turned to, in the range [0, 360). New
+	 * bitmaps from the pipeline are shown at this degree as well.
+	 */
+	public int getDegree() {
+		return mCurrentDegree;
+	}
+
+	/**
+	 * Returns a copy of the given bitmap rotated by the given number of degrees, or the bitmap
+	 * itself when the rotation is a whole number of turns.
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (degrees % 360 == 0) {
+			return source;
+		}
+		Matrix rotation = new Matrix();
+		rotation.postRotate(degrees);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), rotation, true);
+	}
 }
